When the application shuts down with the main window maximized or minimized, the saved window geometry is wrong. A maximized window overwrites the remembered normal size with the screen-sized one, so un-maximizing after the next start gives no real normal size. A minimized window stores its placeholder bounds and the minimized state, so the next start may open off-screen or minimized. Only a normal, visible-sized window should update the remembered bounds. The stored state should never bring the application back minimized, though a maximized window should still come back maximized.

Today onSessionEnd asks the main window to close with tryClose(true) and then reads two values straight from the frame. One is getBounds(), stored under PreferenceKeys.uiWindowBounds. The other is getExtendedState(), stored under PreferenceKeys.uiWindowState. After that it saves the settings. Both values are copied unconditionally, whatever state the frame is in at that moment.

That is fine for a frame in its normal state, but the extended state is a bit mask and the bounds mean different things depending on it. When the frame is maximized (MAXIMIZED_BOTH, value 6, or one of the single-axis bits), getBounds() reports the maximized rectangle, roughly the size of the screen. Storing that as uiWindowBounds loses the size the user actually chose. On the next start the window is probably restored with those bounds and then maximized again. When the user un-maximizes it, the "normal" size is the screen size, so the window seems stuck.

The minimized case is worse. With ICONIFIED set (value 1, or 7 for a window that was maximized before being minimized), the platform may report a placeholder position far off the desktop or a tiny size for an iconified frame. Both get written. The state value with the ICONIFIED bit set is also stored as-is. A start that applies it would probably open the application minimized, or minimized and off-screen once it is restored. Closing a minimized application from the tray or at logoff is an ordinary way to end a session, so this is not a rare corner case.

A third, smaller variant has the same cause. If the frame was never shown, getBounds() can have zero width or height. Writing that would replace good stored bounds with a window that cannot be seen.

What I want is simple to state. The remembered bounds change only when the frame reports real, normal bounds. The remembered state keeps the maximized bits but never the iconified bit. I keep the order that the existing comment insists on: tryClose first, then read bounds and state, then set them before Settings.getInstance().save(), because values set after the save are not written. The taskbar cleanup, GlobalHotkeys.cleanUp(), the final log line and Log4jHelper.stop() stay where they are.

One alternative the code might suggest is to keep calling setValue for the bounds but substitute some "normal bounds" when maximized. Swing has no public way to ask a maximized frame for its restored bounds. Tracking them would need a listener on the main window, which lives in another class and is outside this file's job. The settings API as used here only offers setValue, getBoolean and save, so I also cannot read the old rectangle back and merge per axis. Not writing the bounds key at all while the frame is maximized or minimized leaves the value from the last normal shutdown in place. That is exactly the normal size the user last chose. If nothing was ever stored, the startup code probably falls back to its default, which is still better than a screen-sized or placeholder rectangle.

For the state I only clear ICONIFIED and keep every maximized bit. A window that was maximized and then minimized (7) comes back maximized (6), which matches what the user sees when restoring it from the taskbar. A plain minimized window (1) is stored as 0, the normal state. MAXIMIZED_BOTH (6) is stored unchanged, as today.

I put this in a private static helper that takes the frame as a java.awt.Frame. getExtendedState is already called on the result of getFrame, so that result is at least a Frame, and the call compiles whether getFrame returns a JFrame or something more specific. The helper uses two small predicates. One tests that neither ICONIFIED nor any MAXIMIZED bit is set. The other tests that width and height are positive. A third helper clears the iconified bit. The helper reads the extended state and the bounds once, so both decisions are made from the same snapshot. Previously getFrame was looked up separately for each value. This needs imports of java.awt.Frame and java.awt.Rectangle. The setValue calls receive a Rectangle and an int, the same types as before, so nothing about the stored format changes.

The file's header comment says onSessionEnd stores the window's "bounds and state". That is no longer quite true, so I reword it to say the normal bounds are left untouched while the window is maximized or minimized, and the state is stored without the minimized flag. The inline comment about reading after tryClose and setting before the save still holds and stays.

Some edge cases. With only MAXIMIZED_HORIZ (2) or MAXIMIZED_VERT (4) set, the frame counts as not normal and the bounds are kept, because one axis of the reported rectangle is the screen's. That errs on the side of the older, trustworthy value. A normal frame with a zero-sized rectangle also keeps the old bounds, but its state 0 is still written. isActive and canDisable are untouched, and so is the caller's construction of ApplicationLifecycle for SessionMonitor, so the listener contract is the same.

Two examples. A frame closed in normal state at (100, 80, 900, 600) with state 0 is handled exactly as today: that rectangle and 0 are stored. A frame closed while minimized after being maximized reports state 7. Today the code stores 7 together with whatever iconified bounds the platform reports. With the new lines the bounds key is not written, so the earlier normal rectangle survives, and 6 is stored, so the next start shows a maximized window with a sensible size to restore to.

A test should drive the helper with frames in each state. A normal frame writes both keys. A maximized frame (6) writes only the state, as 6. A minimized frame (1) writes state 0 and no bounds. A minimized-maximized frame (7) writes 6 and no bounds. A normal frame with zero width writes only the state. It should also check that both values are set before save() is called, since the ordering is what makes them persist.

@@ -2,8 +2,8 @@
  * Hooks the application into session handling: it reports whether timing is under way, decides
  * whether shutdown may go ahead, and performs the shutdown. canDisable can veto through an
  * optional exit prompt and then through the main window; onSessionEnd closes that window, stores
- * its bounds and state, saves settings, releases the taskbar button and hotkeys, and stops logging
- * last.
+ * its normal bounds (left untouched while it is maximized or minimized) and its state without the
+ * minimized flag, saves settings, releases the taskbar button and hotkeys, and stops logging last.
  */
 package com.branolio.util;
 
@@ -20,6 +20,9 @@
 import com.branolio.timing.TimingRegistry;
 import com.branolio.ui.MainWindow;
 import com.branolio.ui.ToolbarActions;
+
+import java.awt.Frame;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -83,14 +86,7 @@
         logger.debug("About to save the application settings.");
         // Bounds and state are read from the frame after tryClose and must be set before the save
         // below, or they are not written.
-        Settings.getInstance().setValue(
-                PreferenceKeys.uiWindowBounds,
-                WindowManager.getInstance().getFrame(ToolbarActions.secondary)
-                        .getBounds());
-        Settings.getInstance().setValue(
-                PreferenceKeys.uiWindowState,
-                WindowManager.getInstance().getFrame(ToolbarActions.secondary)
-                        .getExtendedState());
+        storeWindowProperties(WindowManager.getInstance().getFrame(ToolbarActions.secondary));
         //save settings
         Settings.getInstance().save();
         // cleanup Windows taskbar
@@ -103,4 +99,45 @@
         Log4jHelper.stop();
     }
 
+    /**
+     * Stores the bounds and extended state of the given frame so that the next start can
+     * restore them.
+     * <p>
+     * The bounds are only stored while the frame is in its normal state and has a visible size:
+     * a maximized frame reports the size of the screen and an iconified one may report a
+     * placeholder position, and neither may replace the normal bounds stored earlier. The
+     * iconified bit is dropped from the state so that the next start does not open minimized;
+     * the maximized bits are kept.
+     */
+    private static void storeWindowProperties(final Frame frame) {
+        final int extendedState = frame.getExtendedState();
+        final Rectangle bounds = frame.getBounds();
+        if (isNormalState(extendedState) && hasArea(bounds)) {
+            Settings.getInstance().setValue(PreferenceKeys.uiWindowBounds, bounds);
+        }
+        Settings.getInstance().setValue(PreferenceKeys.uiWindowState,
+                toRestorableState(extendedState));
+    }
+
+    /**
+     * True if the state is neither iconified nor maximized in any direction.
+     */
+    private static boolean isNormalState(final int extendedState) {
+        return (extendedState & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0;
+    }
+
+    /**
+     * True if the bounds have a positive width and height.
+     */
+    private static boolean hasArea(final Rectangle bounds) {
+        return bounds.width > 0 && bounds.height > 0;
+    }
+
+    /**
+     * The given state with the iconified bit cleared; the maximized bits are kept.
+     */
+    private static int toRestorableState(final int extendedState) {
+        return extendedState & ~Frame.ICONIFIED;
+    }
+
 }
